The alphabetic fast-scroll on the category product list does not work properly. Whatever rows are on screen, the scroll overlay always shows "#", because every position is reported as belonging to the first section. Jumping to a letter throws if any product has an empty name. Names that start with neither a letter nor a digit, such as "(Bulk) rice", belong to no section. Every row should report the section of its name's first letter, and anything that is not A to Z should fall under "#". Jumping must not crash on empty names or on a section index past "Z".

The adapter implements SectionIndexer with the 27 sections "#" and A to Z. getPositionForSection walks from the requested section down to 0. For each section it scans the visible rows and compares the first character of each name, as a one-character string, against that section's letter. Section 0 is special-cased with a loop over the digits 0 to 9. getSectionForPosition is a stub that returns 0 for every position. The two halves of the indexer do not agree, and the ListView fast scroller relies on both of them.

The stub is the most visible fault. The fast scroller asks getSectionForPosition for the first visible row and shows that section's label. With a list of "apple", "Banana", "cherry", position 2 gets section 0 today, so the overlay reads "#" while the "C" row is on screen. With the new lines, position 2 gives 3, which is "C".

getPositionForSection has two problems of its own. First, it calls product.getName().charAt(0) on every scanned row. An empty name at row 0 makes a jump to "A" (index 1) throw StringIndexOutOfBoundsException before anything is matched. Second, "#" only matches digits. A name starting with "(", "&" or an accented letter never equals any section's letter, so such a row can never be jumped to. An index of 27 or more would also throw, from the charAt on the section string.

The root cause is that the rule "which section does this name belong to" is spelled out inline and only in one direction. I want that rule in exactly one private method, sectionOf, and both indexer methods should use it. sectionOf upper-cases the first character and looks it up in the section string. A hit above 0 is a letter section. Anything else gives 0, "#", and that covers digits, a literal "#", other symbols, non-ASCII letters and empty names. Character.toUpperCase on a single char behaves like the per-character comparison inside equalsIgnoreCase, so names that start with a letter keep the section they match today.

The code suggests another route: keep the existing string comparisons and write the reverse mapping separately inside getSectionForPosition. That would duplicate the alphabet logic a third time. It would also keep the two directions free to drift apart, which is exactly what happened here. So I also lift the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" literal, which appears four times, into a single SECTIONS constant. getSections, getPositionForSection and sectionOf then all index the same string. getSections still returns the same 27 one-character labels in the same order, so its comment stays true.

getPositionForSection keeps its shape. It goes from the requested section down to 0 and returns the first row whose section equals the current one, or 0 when nothing matches. So "C" with no C rows but a "B" name at row 5 still returns 5. The differences are these: it clamps the starting section to the last one instead of throwing past "Z", it no longer throws on empty names, and rows that start with a symbol, not only a digit, now answer to "#". Otherwise it returns sectionOf of that row. Both methods read getCount and getItem, so they follow the filtered visibleItems as before.

The javadoc on getPositionForSection currently says names must be non-empty and that "#" matches names starting with a digit. Both statements become false, so I rewrite that comment. The comment on getSectionForPosition says every position reports section 0, and that has to go as well. Nothing public changes signature, and the construction in ProductCategoryFragment is unaffected.

A test should check the following. getSectionForPosition over "apple", "Banana", "cherry" gives 1, 2, 3. For "9 grain", "#1 tea" and "(Bulk) rice" it gives 0. An empty name gives 0 and does not throw. getPositionForSection(3) on a list with rows "a", "b", "b", "d" gives 1, the first "b". getPositionForSection(0) returns the first row whose name starts with a non-letter, and 0 when there is none. An index such as 30 behaves like 26 instead of throwing. The test should also check that getSectionForPosition(getPositionForSection(s)) equals s whenever section s has a row.

@@ -56,6 +56,11 @@
     private int itemLayout;
     private CategoryFilter filter = new CategoryFilter();
 
+    /**
+     * Fast-scroll section labels, one per character: "#" followed by A to Z.
+     */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public CategoryAdapter(Context context, int resource, List<ProductCategoryFragment.CategoryItem> objects) {
         super(context, resource, objects);
 
@@ -202,50 +207,54 @@
 
     /**
      * Walks from the given section down to section 0 and, for each, scans the visible rows for the
-     * first name whose first character equals that section's letter; section 0, "#", matches names
-     * starting with a digit. If index 3, "C", has no match but a name starting with "B" sits at
-     * row 5, 5 is returned; with no match at all the result is 0. Names must be non-empty, since
-     * charAt(0) throws on an empty one.
+     * first one whose section, as given by sectionOf, is that section. Section 0, "#", takes names
+     * that start with anything other than A to Z, including digits and empty names. If index 3,
+     * "C", has no match but a name starting with "B" sits at row 5, 5 is returned; with no match at
+     * all the result is 0. An index past "Z" is treated as "Z".
      */
     public int getPositionForSection(int index) {
-
-        for (int j = index; j >= 0; j--) {
+        int last = Math.min(index, SECTIONS.length() - 1);
+        for (int j = last; j >= 0; j--) {
             for (int i = 0; i < getCount(); i++) {
-                Product   product  = getItem(i).getProduct();
-                String  name   = String.valueOf(product.getName().charAt(0));
-            boolean firstLetter = (j == 0);
-
-            if (firstLetter) {
-                for (int k = 0; k <= 9; k++) {
-                    if (name.equalsIgnoreCase(String.valueOf(k))) {
-                        return i;
-                    }
-                }
-
-            } else {
-                if (name.equalsIgnoreCase(String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(j)))) {
+                if (sectionOf(getItem(i)) == j) {
                     return i;
                 }
             }
         }
-    }
 
         return 0;
     }
 
     /**
-     * Every position reports section 0.
+     * Reports the section of the row at the given position, so the fast-scroll overlay shows the
+     * letter of the rows currently in view. Positions outside the visible rows report section 0.
      */
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+        return sectionOf(getItem(i));
+    }
+
+    /**
+     * Maps an item to its section: the index of its upper-cased first letter in SECTIONS when that
+     * is A to Z, otherwise 0, "#", which also covers digits and empty names.
+     */
+    private int sectionOf(ProductCategoryFragment.CategoryItem item) {
+        String name = item.getProduct().getName();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int section = SECTIONS.indexOf(Character.toUpperCase(name.charAt(0)));
+        return section > 0 ? section : 0;
     }
 
     public Object[] getSections() {
         // One section per character: "#" followed by A to Z, 27 in all, matching the letters
         // getPositionForSection indexes.
-        String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String[] sections = new String[SECTIONS.length()];
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            sections[i] = String.valueOf(SECTIONS.charAt(i));
         }
         return sections;
     }
